A snippet carries three filenames (thumbnail, raw and cooked), but the only generic view of them is a fixed array in which unset names appear as null. Code that wants to handle "the raw file" or "whichever file this is" has to pick a named getter or setter by hand. Every loop that touches disk has to skip the nulls itself. Given a filename, there is no way to learn which of the snippet's slots it fills.

Snippets should let callers read, write and test each filename by its kind, list only the files that are actually set, and report which kind a given filename is. All of this should keep the existing thumbnail, raw, cooked order and leave the current getters, setters and array untouched.

Today the record exposes its three filenames in two ways. The first is four pairs of named accessors, one pair per field, including the key. The second is allFilenames, which builds a fresh three-element array in the order thumbnail, raw, cooked and leaves a null wherever a name was never set. That array is the only place where the three files are treated as a group. Its order is fixed only by the literal inside the method, and nothing else in the class refers to it.

The gap shows up in how the program already uses snippets. Some code walks allFilenames to deal with every file at once. Other code reaches for one specific file, for example deleting the raw file or reading the thumbnail name. At least one snippet is built with all three names null, as a placeholder for a branding video.

Any loop over allFilenames therefore has to guard against null on each step. Any code that must act on "the file of kind X" has to hard-wire one of three getters or setters, because the kind cannot be passed as a value. There is also no reverse lookup: given a filename, such as one that just failed to render or was found on disk, the only way to learn whether it is the snippet's raw, cooked or thumbnail file is to compare it against all three getters by hand.

I want the file kind to be a first-class value that the record understands. A public nested enum with THUMBNAIL, RAW and COOKED, declared in exactly that order, becomes the single source of the ordering. Around it, the record gets a generic getter and setter that take a kind, a has-check for a kind, a reverse lookup from filename to kind, and a list of only the names that are set.

allFilenames is then rebuilt on top of the enum. It loops over the enum's values and fills a new array through the generic getter. The order it reports is now the declaration order, which is the same thumbnail, raw, cooked as before. Each call still returns a new array with nulls in the unset slots, so existing callers keep getting exactly what they get now. I keep its comment accurate by saying the order follows the enum.

One option the code suggests is to store the names in a map keyed by kind instead of in three fields. I am not doing that. The class is Serializable and snippets are cloned into timeline days. Replacing the fields would change what serialization writes and would turn clone from a safe shallow copy of immutable strings into a copy that shares a mutable map. It would also force equals and hashCode to be rewritten, and those are documented as comparing all four strings.

Keeping the fields and mapping kinds onto them with a switch leaves equals, hashCode, toString and clone exactly as they are. A name changed through the generic setter lands in the same field the named setter writes, so equality follows it automatically.

Another option is to give each enum constant its own accessor against a Snippet. That spreads the field mapping into the enum, and the private fields are easier to reason about when the only code touching them is in Snippet itself. The switch in the getter and the one in the setter each end in a default that throws IllegalArgumentException. That default can only be reached if a kind is added without updating the switches, and it fails loudly instead of silently returning or dropping a name.

The list of present names walks allFilenames and keeps the non-null entries. It returns a new ArrayList on each call, so callers may modify it freely, and it keeps the same relative order. This needs java.util.ArrayList and java.util.List imported. I am also adding one sentence to the class header so that it mentions kinds alongside the existing note about equality.

The reverse lookup returns null for a null filename, and otherwise the first kind, in declaration order, whose stored name equals the argument, or null if none does. If the same name sits in two slots, for example raw and cooked pointing at one file before cooking happens, the lookup reports the earlier kind, so RAW wins over COOKED and THUMBNAIL wins over both. I state that in its comment, because a caller deleting by kind needs to know it. The has-check means the name for that kind is non-null. An empty string counts as set, matching how allFilenames already treats it as a real entry.

A null kind passed to the getter, setter or has-check throws a NullPointerException from the switch. I consider that acceptable: a kind is never meaningfully absent, and an early failure is better than answering as if the slot were empty.

As an example, take new Snippet("k1", "raw.mp4", null, "t.jpg"). Today allFilenames gives [t.jpg, raw.mp4, null], and under the new lines it gives the same array. The present-name list is [t.jpg, raw.mp4]. getFilename(RAW) is raw.mp4 and hasFilename(COOKED) is false. kindOf("raw.mp4") is RAW and kindOf("other.mp4") is null. After setFilename(COOKED, "cooked.mp4"), getCookedFilename returns cooked.mp4 and allFilenames becomes [t.jpg, raw.mp4, cooked.mp4]. The snippet now equals a fresh snippet built with all four of those values.

The branding placeholder new Snippet("BRANDING_VIDEO_SNIPPET_ID", null, null, null) gives [null, null, null] from allFilenames both before and after. Its present-name list is empty, every has-check is false, and kindOf of anything is null.

Tests should pin several things:
- allFilenames keeps the thumbnail, raw, cooked order with nulls intact.
- The present-name list drops nulls, preserves order and is a new list each call.
- Setting and getting by kind round-trips and agrees with the named accessors.
- equals and hashCode follow names set by kind.
- A clone edited by kind leaves the original untouched.
- The reverse lookup returns null for null and unknown names, and prefers the earlier kind when two slots share one name.

@@ -2,11 +2,14 @@
  * Serializable, cloneable record of a snippet's key and the names of its raw, cooked and thumbnail
  * files. Equality and hashing use all four strings, so two snippets with the same key but a
  * different filename are unequal. FreestyleProject's key lookups compare keys only, while its
- * indexOfSnippet relies on this full equality.
+ * indexOfSnippet relies on this full equality. The three filenames can also be read, written and
+ * located by FileKind, whose declaration order matches allFilenames.
  */
 package co.torrolia.android.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Snippet implements Serializable, Cloneable {
 
@@ -14,6 +17,15 @@
     private String mRawFilename;
     private String mCookedFilename;
     private String mThumbnailFilename;
+
+    /**
+     * The kinds of file a snippet can name, declared in the order allFilenames reports them.
+     */
+    public enum FileKind {
+        THUMBNAIL,
+        RAW,
+        COOKED
+    }
 
     public Snippet(String key,
                    String rawFilename,
@@ -26,11 +38,16 @@
     }
 
     /**
-     * Builds a new array on each call, ordered thumbnail, raw, cooked; entries are null wherever
-     * null was passed in or set.
+     * Builds a new array on each call, ordered as FileKind declares them (thumbnail, raw, cooked);
+     * entries are null wherever null was passed in or set.
      */
     public String[] allFilenames() {
-        return new String[] { mThumbnailFilename, mRawFilename, mCookedFilename };
+        FileKind[] kinds = FileKind.values();
+        String[] filenames = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            filenames[i] = getFilename(kinds[i]);
+        }
+        return filenames;
     }
 
     @Override
@@ -61,6 +78,22 @@
         return mCookedFilename;
     }
 
+    /**
+     * Returns the filename stored for the given kind, or null when none is set.
+     */
+    public String getFilename(FileKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return mThumbnailFilename;
+            case RAW:
+                return mRawFilename;
+            case COOKED:
+                return mCookedFilename;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -71,6 +104,13 @@
 
     public String getThumbnailFilename() {
         return mThumbnailFilename;
+    }
+
+    /**
+     * Tells whether a filename is set for the given kind; an empty string counts as set.
+     */
+    public boolean hasFilename(FileKind kind) {
+        return getFilename(kind) != null;
     }
 
     /**
@@ -86,8 +126,57 @@
         return result;
     }
 
+    /**
+     * Tells which kind holds the given filename, checking in FileKind order so the earlier kind
+     * wins when two share a name. Returns null for a null filename or one this snippet lacks.
+     */
+    public FileKind kindOf(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        for (FileKind kind : FileKind.values()) {
+            if (filename.equals(getFilename(kind))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists only the filenames that are set, in the same order as allFilenames. Builds a new
+     * modifiable list on each call.
+     */
+    public List<String> presentFilenames() {
+        List<String> filenames = new ArrayList<>();
+        for (String filename : allFilenames()) {
+            if (filename != null) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
+
     public void setCookedFilename(String cookedFilename) {
         mCookedFilename = cookedFilename;
+    }
+
+    /**
+     * Stores the filename for the given kind in the same field its named setter writes.
+     */
+    public void setFilename(FileKind kind, String filename) {
+        switch (kind) {
+            case THUMBNAIL:
+                mThumbnailFilename = filename;
+                break;
+            case RAW:
+                mRawFilename = filename;
+                break;
+            case COOKED:
+                mCookedFilename = filename;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
     }
 
     public void setKey(String key) {
